The order details rows show a mobile number next to the title, user name and number of a ticket, but it is plain text. Anyone who wants to ring that person has to memorise it or type it out by hand. Tapping a shown number should open the phone's dialer with it filled in, leaving the user to start the call. Rows without a number should not react.

When a row has ticket details, onBindViewHolder fills tv_title, tv_user_name, tv_number and tv_mobile through TextIsNull.initIsNull, each with an empty string as its last argument. Nothing after that gives tv_mobile any behaviour, so a contact number on an order ends up as text the user can only read. The number is already bound at this point, so the row itself is the natural place to make it usable.

I want Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number entered, which needs no call permission and cannot place a call from a stray tap. I also considered a callback that the screen would implement, but that would leave the feature inactive until a caller registers something. OrderDetailsActivity builds the adapter with itself as the context, so context.startActivity works from here without extra flags, and the constructor stays as it is.

I take the number from the text of tv_mobile right after it is filled, instead of calling getTick_mobile a second time. That way what gets dialed is what the row shows, apart from surrounding spaces, which I trim. Take a tick mobile of "13800001111": at present the row shows it and a tap on it starts nothing from this binding code. With the new lines the same tap starts an ACTION_DIAL intent for the tel scheme carrying 13800001111. With an empty mobile the text is probably empty as well, going by the fallback argument, and the tap still does nothing. Uri.fromParts encodes the number, so a leading plus or an inner space does not break the address.

Recycling is the case that needs care. A holder that showed a number earlier can be bound again to an entry without one, and a listener left in place would dial the previous person. So the empty case has to clear the listener explicitly. Passing null to setOnClickListener still leaves the view clickable, so I also switch clickable off; otherwise an empty field would swallow touches meant for the row. The other hazard is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and do nothing, since the number remains readable on screen.

A test should bind an entry with a mobile, click tv_mobile and check both the action and the number in the started intent. It should then bind the same holder to an entry that has a tid but an empty mobile, and check that the view is no longer clickable and that a click starts nothing. One thing still has to be checked: if the server sends masked numbers, the dialer would open with the mask characters in it. The look of the text does not change, so a visual hint that it can be tapped would be a separate layout matter.

@@ -6,7 +6,10 @@
  */
 package com.rendador.meridians.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +96,33 @@
             TextIsNull.initIsNull(holder.tv_user_name, orderGoodsList.get(position).getTick_username(), "");
             TextIsNull.initIsNull(holder.tv_number, orderGoodsList.get(position).getTick_num(), "");
             TextIsNull.initIsNull(holder.tv_mobile, orderGoodsList.get(position).getTick_mobile(), "");
+            initDial(holder.tv_mobile);
+        }
+    }
+
+    /**
+     * Lets a tap on the mobile number open the dialer with the number that the view shows. Call it
+     * after the view has been filled.
+     */
+    private void initDial(TextView tv_mobile) {
+        final String mobile = tv_mobile.getText().toString().trim();
+        if(TextUtils.isEmpty(mobile)){
+            // A recycled holder may still carry the listener of a row that had a number.
+            tv_mobile.setOnClickListener(null);
+            tv_mobile.setClickable(false);
+        } else {
+            tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read in the row.
+                    }
+                }
+            });
         }
     }
 
